The extension framework's defaults cannot be replaced the way ContextService can. If an application registers its own RouteConfigContext, SceneMatcher, ExtensionMethodDispatcher, ExtensionAutoProxy, ThreadLocalContextHolder or ExtentionServiceDispatcher, the default bean is still registered beside it. Injection points that expect one bean then either fail at startup with two candidates or quietly pick the default and ignore the application's bean. Each single-valued default should step aside when the application supplies its own, as ContextService already does. The comments that describe the wiring should then say which bean is injected.

This configuration wires the extension framework entirely by constructor injection. Most of those injection points take one bean of a type: pluginManager takes one ExtensionAutoProxy and one RouteConfigContext. extensionMethodDispatcher takes one ContextService, one RouteConfigContext and one SceneMatcher. extensionAutoProxy takes one ExtensionMethodDispatcher, threadContext takes one ThreadLocalContextHolder, and remoteController takes one ExtentionServiceDispatcher. Only the ContextService default is marked @ConditionalOnMissingBean. Its comment says the application can replace it and that the replacement is then injected everywhere. No other default offers that.

The result is that replacing any other default produces two beans of the same type. Take an application that defines its own RouteConfigContext, say one that loads routes from a database. routeConfigContext still registers a DefaultRouteConfigContextImpl, so two RouteConfigContext beans exist. When Spring meets two candidates for a single parameter, it can fall back to matching the parameter name against bean names, if parameter names are available at runtime. In pluginManager the parameter is called routeConfigContext, which is the default bean's name, so pluginManager quietly gets the default and ignores the application's context. In extensionMethodDispatcher the parameter is called routerRuleService, which matches neither bean, so startup fails with a NoUniqueBeanDefinitionException. One replacement therefore causes a silent mix-up in one place and a hard failure in another.

ExtensionMethodDispatcher shows the same problem, and it is harder to notice. If the application defines its own dispatcher, extensionMethodDispatcher still registers the default one. extensionAutoProxy's @ConditionalOnBean is satisfied either way. Its parameter is named extensionMethodDispatcher, which is the default bean's name, so the proxy most likely wraps the default and the application's dispatcher is never called. No error is raised, and extension calls are routed by logic the application meant to replace. SceneMatcher, ThreadLocalContextHolder, ExtensionAutoProxy and ExtentionServiceDispatcher have the same shape: each is injected here as a single value, and none backs off.

The fix follows the pattern this class already uses for ContextService. Each single-valued default gets @ConditionalOnMissingBean with the type named explicitly, matching the existing annotation on threadContext. Naming the type means the condition also matches subclasses. An application bean extending DefaultRouteConfigContextImpl therefore counts as a RouteConfigContext and makes the default step aside. That is the intended outcome.

I considered marking the defaults @Primary instead, or relying on parameter names. Either choice would settle the ambiguity in favour of the default, which is the opposite of what an application defining its own bean wants. Adding @Qualifier to the injection points has the same drawback and would also tie applications to bean names. @ConditionalOnMissingBean is already the mechanism the class's own comment promises for ContextService, so extending it keeps the class consistent.

DynamicSceneProvider is deliberately left alone. It is injected as a List into both sceneMatcher and extensionMethodDispatcher, so extra providers are meant to be collected rather than to replace TenantSceneProvider. Making dynamicSceneProvider conditional would drop the tenant provider as soon as an application added any provider of its own, and that would change routing behaviour. The class header now says this explicitly, so nobody "fixes" it later by mistake.

The beans that are not injected here are also out of scope: pluginManager, routeConfiguration, userCenterGatewayApiService, routeConfigInitListener, contextServiceResponseAdvice, remoteController and the static extensionBeanProcessor. The problem being fixed is ambiguity at this configuration's own injection points, and those beans do not cause it. Changing their registration would be a separate decision.

extensionAutoProxy needs some care because it already has a condition. It keeps @ConditionalOnBean on the dispatcher type and gains @ConditionalOnMissingBean on ExtensionAutoProxy. Both must hold: a dispatcher must exist, and no proxy may exist yet. The dispatcher condition stays satisfied after the change, because either the application supplies a dispatcher or extensionMethodDispatcher does. extensionMethodDispatcher is declared before extensionAutoProxy in this class, so its registration has already been evaluated when the proxy's condition runs. pluginManager remains unconditional. It receives whichever ExtensionAutoProxy exists, and its comment about creation order stays accurate.

These conditions are only reliable if this configuration is evaluated after the application's own bean definitions. The existing ContextService condition rests on the same assumption, so this is not new. Since the class lives in a starter module, it is probably registered as an auto-configuration, which gives that ordering. If it were picked up by component scanning instead, every condition here, including the existing one, would be fragile in the same way. I am not changing how the class is registered.

Several comments become false once the defaults can back off, so they are corrected as part of the fix. The note inside threadContext says the holder is "the bean declared by threadlocalContextHolder". It now says the holder is the single ThreadLocalContextHolder bean, either the default or the application's own. The extensionMethodDispatcher comment called routerRuleService "the RouteConfigContext bean". It now says the bean may be the default or a replacement, and that the same applies to sceneMatcher. The remoteController comment said the dispatcher comes "from the method below", which now holds only by default. The class header gains a paragraph listing which defaults back off.

Here is what the application that supplies its own RouteConfigContext gets before and after the change. Today there are two RouteConfigContext beans. pluginManager probably receives DefaultRouteConfigContextImpl through the name fallback, and extensionMethodDispatcher fails to resolve routerRuleService. After the change routeConfigContext is skipped, exactly one RouteConfigContext exists, and both pluginManager and extensionMethodDispatcher receive the application's bean. An application that supplies nothing sees no difference: every condition matches, and each default is created with the same constructor arguments as now.

A second example is an application that supplies its own ExtensionMethodDispatcher. Today the proxy probably wraps DefaultExtensionMethodDispatcher and the application's dispatcher is never invoked. After the change extensionMethodDispatcher is skipped. extensionAutoProxy still finds a dispatcher bean, so its @ConditionalOnBean holds, and it wraps the application's dispatcher. pluginManager then receives that proxy.

The tests I would write use an ApplicationContextRunner, with this configuration registered as auto-configuration and a user configuration in front of it. With no user beans, the context should contain exactly one bean of each of the six types, and each should be the framework's default class. That pins down that nothing changes for current users. Then, for each of RouteConfigContext, SceneMatcher, ExtensionMethodDispatcher, ExtensionAutoProxy, ThreadLocalContextHolder and ExtentionServiceDispatcher in turn, the user configuration defines a bean of that type. The test asserts that the context starts and that getBean of that type returns the user's instance. For ExtensionMethodDispatcher it should also assert that calls made through the proxy reach the user's dispatcher. A final case registers an extra DynamicSceneProvider and asserts that the list injected into the dispatcher holds both it and TenantSceneProvider.

@@ -5,6 +5,13 @@
  * DefaultExtensionMethodDispatcher. ExtensionAutoProxy wraps that dispatcher and is handed, with
  * the route config context, to XSpringBootPluginManager. Separately, RemoteController calls an
  * ExtentionServiceDispatcherImpl built on the application context and the same ContextService.
+ *
+ * Every collaborator that is injected here as a single value (the context holder, ContextService,
+ * RouteConfigContext, SceneMatcher, ExtensionMethodDispatcher, ExtensionAutoProxy and
+ * ExtentionServiceDispatcher) is a default that backs off when the application registers its own
+ * bean of that type, so a replacement is wired in instead of colliding with the default.
+ * DynamicSceneProvider beans are collected as a list, so an application provider is added next
+ * to TenantSceneProvider rather than replacing it.
  */
 package com.calnelor.xplat.epcp.sdk.starter;
 
@@ -58,16 +65,28 @@
     @Bean("ThreadLocalContext")
     ContextService threadContext(ThreadLocalContextHolder threadlocalContextHolder) {
 
-        // The holder argument is the bean declared by threadlocalContextHolder, so the service and
-        // any other consumer of the holder share one instance.
+        // The holder argument is the single ThreadLocalContextHolder bean: the one declared by
+        // threadlocalContextHolder, or the application's own holder when that default backs off.
+        // Either way the service and any other consumer of the holder share one instance.
         return new DefaultContextServiceImpl(threadlocalContextHolder);
     }
 
+    /**
+     * Backs off when the application already defines a RouteConfigContext. Both pluginManager and
+     * extensionMethodDispatcher take a single RouteConfigContext, so a second one next to this
+     * default would leave them with two candidates instead of the application's bean.
+     */
+    @ConditionalOnMissingBean(RouteConfigContext.class)
     @Bean
     public RouteConfigContext routeConfigContext(){
         return new DefaultRouteConfigContextImpl();
     }
 
+    /**
+     * Backs off when the application already defines a ThreadLocalContextHolder, which threadContext
+     * then receives in place of this one.
+     */
+    @ConditionalOnMissingBean(ThreadLocalContextHolder.class)
     @Bean
     ThreadLocalContextHolder threadlocalContextHolder() {
         return new ThreadLocalContextHolder();
@@ -90,6 +109,11 @@
 		return new XSpringBootPluginManager(extensionAutoProxy, routeConfigContext);
     }
 
+    /**
+     * Backs off when the application already defines a SceneMatcher, which extensionMethodDispatcher
+     * then receives in place of this one.
+     */
+    @ConditionalOnMissingBean(SceneMatcher.class)
     @Bean
     public SceneMatcher sceneMatcher(final List<DynamicSceneProvider> providers) {
         return new DefaultSceneMatcher();
@@ -97,9 +121,13 @@
 
     /**
      * The sceneProviders list collects every DynamicSceneProvider bean in the context, including
-     * the TenantSceneProvider declared above, and routerRuleService is the RouteConfigContext
-     * bean.
-     */
+     * the TenantSceneProvider declared above, and routerRuleService is the single RouteConfigContext
+     * bean, whether the default or the application's own. The same holds for sceneMatcher.
+     *
+     * Backs off when the application already defines an ExtensionMethodDispatcher, so that
+     * extensionAutoProxy wraps the application's dispatcher instead of finding two candidates.
+     */
+    @ConditionalOnMissingBean(ExtensionAutoProxy.ExtensionMethodDispatcher.class)
     @Bean
     public ExtensionAutoProxy.ExtensionMethodDispatcher extensionMethodDispatcher(
             final ContextService contextService,
@@ -115,9 +143,12 @@
     }
 
     /**
-     * Created only when an ExtensionMethodDispatcher bean is registered; without this proxy the
-     * pluginManager bean cannot be satisfied.
-     */
+     * Created only when an ExtensionMethodDispatcher bean is registered, which either the
+     * application or extensionMethodDispatcher supplies; without a proxy the pluginManager bean
+     * cannot be satisfied. Backs off when the application already defines an ExtensionAutoProxy,
+     * which pluginManager then receives in place of this one.
+     */
+    @ConditionalOnMissingBean(ExtensionAutoProxy.class)
     @ConditionalOnBean(ExtensionAutoProxy.ExtensionMethodDispatcher.class)
     @Bean
     public ExtensionAutoProxy extensionAutoProxy(final ExtensionAutoProxy.ExtensionMethodDispatcher extensionMethodDispatcher) {
@@ -157,15 +188,19 @@
     	return new ContextServiceResponseAdvice(contextService);
     } 
     /**
-     * The controller delegates to the ExtentionServiceDispatcher bean from the method below.
+     * The controller delegates to the single ExtentionServiceDispatcher bean: by default the one
+     * from the method below, or the application's own when that default backs off.
      */
     @Bean
     public RemoteController remoteController(ExtentionServiceDispatcher extentionServiceDispatcher) {
     	 return new RemoteController(extentionServiceDispatcher); 
     }
     /**
-     * Receives the ApplicationContext together with the shared ContextService.
-     */
+     * Receives the ApplicationContext together with the shared ContextService. Backs off when the
+     * application already defines an ExtentionServiceDispatcher, so remoteController gets exactly
+     * one candidate.
+     */
+    @ConditionalOnMissingBean(ExtentionServiceDispatcher.class)
     @Bean
     public ExtentionServiceDispatcher extentionServiceDispatcher(ApplicationContext applicationContext,ContextService contextService) {
     	 return new ExtentionServiceDispatcherImpl(applicationContext,contextService);
